When a connection goes down, the observed attempt state ends as SELF_DISCONNECTED or EXTERNAL_DISCONNECTED, whether the attempt never got through or a working connection was closed later. A screen that wants to offer a retry after a failed attempt, but stay quiet after an ordinary disconnect, cannot tell the two apart from this state. Let the attempt state also say how a finished attempt came out. A disconnected state that belongs to no observed attempt must not count as a failure. Existing origins, types and the number of emitted states should stay as they are.

The observer reduces each event to a pair: the origin, which mixes who started the attempt with its phase, and the connection type. The disconnected branch looks only at `isSelf()` and picks `SELF_DISCONNECTED` or `EXTERNAL_DISCONNECTED`. Whatever phase came before is overwritten at that moment, so the history of the attempt is lost exactly when it becomes interesting.

Take `onConnecting(ConnectionType.BLUETOOTH)` followed by a scanning event and then a disconnected one. The present code goes from `SELF_CONNECTING` to `SELF_DISCONNECTED`, with the type still `BLUETOOTH` if the events name no other. Now put a connected event between the last two. The state passes through `SELF_CONNECTED`, but it ends on the same `SELF_DISCONNECTED` with the same type. A collector that reads only the latest value gets two equal objects for two different stories.

A collector could remember the previous origin by itself, but a `StateFlow` conflates, so a slow collector may miss the connected phase altogether. Every screen would also have to repeat the same bookkeeping. The observer handles each event it collects in order, so it is the right place to remember how far the attempt got.

The most direct idea is to add constants such as a failed variant to `ConnectionOrigin`. I decide against it, because any exhaustive `when` over that enum elsewhere would stop compiling, and code that compares with `SELF_DISCONNECTED` would silently miss the failures. A third property on `ConnectionAttemptInfo`, placed last and with a default, leaves existing constructor calls and comparisons of the origin intact. I call it `outcome`, with the values `NONE`, `FAILED` and `ENDED`.

`ENDED` is deliberately neutral. The events handled here tell me that a connection existed and is now gone, but not whether somebody closed it or the link broke. A name like lost would claim more than the observer knows.

Computing the outcome from the previous origin alone is tempting: connecting then disconnected would mean failed. It goes wrong right after `onConnecting`, which sets `SELF_CONNECTING` before any event of the new attempt has arrived. Both connection flows call `startObserving` and `onConnecting` on the same observer, and collection is dispatched to the main thread, so a disconnected state that describes the situation before the attempt can probably be delivered after `onConnecting`. The present code turns that into `SELF_DISCONNECTED` and recovers with the next scanning event. Calling it a failure would flash a retry prompt at the very start of an attempt.

So I track the progress separately from the origin, in a private `AttemptProgress`. `onConnecting` resets it to `NOT_SEEN`, a scanning or connecting event makes it `UNDERWAY`, and a connected event makes it `ESTABLISHED`. A disconnected event maps these three to `NONE`, `FAILED` and `ENDED`. The same rule covers a fresh observer whose first event is a disconnected one: it goes from `UNDETERMINED` to `EXTERNAL_DISCONNECTED` as now, with outcome `NONE`. The price is that an attempt which dies without a single scanning or connecting event also reports `NONE`, and I prefer that to a false failure.

The progress must not be part of the public data class. `onConnecting` followed by a scanning event of the same type yields two equal values today, and the `StateFlow` swallows the second one. If `NOT_SEEN` and `UNDERWAY` were visible in `ConnectionAttemptInfo`, the values would differ and collectors would receive `SELF_CONNECTING` twice. `outcome`, in contrast, leaves `NONE` only together with a move to a disconnected origin, and it returns to `NONE` with the move away from it. A repeated disconnected event computes the same outcome again, because it leaves the progress alone. The sequence of distinct values assigned to the flow therefore keeps its length. Only a slow collector that skips a whole attempt may now notice that the two disconnected values around it differ, which is accurate information.

Stepping back from connected to connecting without a disconnect in between needs a decision. I treat it as the same attempt as long as the type is unchanged, so a later disconnect still gives `ENDED`. If the type changes, or if the previous origin was already a disconnected one, the connecting event begins a new attempt and the progress goes to `UNDERWAY`. That comparison needs the state from before the event's type is copied in, which is why the collector keeps `previousInfo` next to `newInfo`.

With the new lines, the first example ends as `SELF_DISCONNECTED`, `BLUETOOTH`, `FAILED`, and the second one as `SELF_DISCONNECTED`, `BLUETOOTH`, `ENDED`. If the user then calls `onConnecting` again, the state is `SELF_CONNECTING` with `NONE`, and a late disconnected event gives `SELF_DISCONNECTED` with `NONE` until the new attempt is really seen moving.

The three branches each repeat the same choice between a self and an external constant. Since every branch now has to set the outcome as well, that repetition would grow, so I put the choice into one extension, `movedTo`. Its outcome parameter defaults to `NONE`, which means that the connected and connecting branches clear an old outcome without saying so each time. The branch conditions and their order do not change, so the origins come out as before. The progress is a plain `var`: events are handled on the main thread, and the existing comment states that `onConnecting` runs there too, so no further synchronisation is needed.

Tests should pin the two example sequences, for self as well as external attempts. They should also cover a disconnected first event, a disconnected event directly after `onConnecting`, and a repeated disconnected event that keeps its outcome. Two more cases are worth having: connected, connecting, disconnected over one type gives `ENDED`, while the same sequence with another type on the connecting event gives `FAILED`. Finally, a test should count the emissions for `onConnecting` plus a scanning event of the same type, so that the progress never leaks into the public state.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks whether the current connection attempt was started here (via onConnecting) or elsewhere,
- * and its phase.
+ * and its phase. Once an observed attempt is over, the state also tells whether it had ever been
+ * connected.
  */
 class ConnectionAttemptObserver(private val observeZalriNorStateUseCase: ZalriNorStateFlow) {
 
@@ -43,6 +44,18 @@
   }
 
   /**
+   * How far the current attempt has got, judged by events only. Not part of ConnectionAttemptInfo,
+   * where the step from NOT_SEEN to UNDERWAY would emit an extra connecting state.
+   */
+  private enum class AttemptProgress {
+    NOT_SEEN,
+    UNDERWAY,
+    ESTABLISHED
+  }
+
+  private var progress = AttemptProgress.NOT_SEEN
+
+  /**
    * Starts as UNDETERMINED over Bluetooth until the first event or onConnecting arrives.
    */
   private val mutableState = MutableStateFlow(
@@ -55,10 +68,44 @@
   val connectionAttemptState: StateFlow<ConnectionAttemptInfo>
     get() = mutableState.asStateFlow()
 
+  /**
+   * How an attempt finished. NONE while it is not over, or if no attempt was observed.
+   */
+  enum class AttemptOutcome {
+    NONE,
+    /** Disconnected without ever having been connected. */
+    FAILED,
+    /** Disconnected after having been connected, whether on purpose or not. */
+    ENDED
+  }
+
   data class ConnectionAttemptInfo(
     val origin: ConnectionOrigin,
     val type: ConnectionType,
+    val outcome: AttemptOutcome = AttemptOutcome.NONE,
   )
+
+  private fun progressOnConnecting(
+    previousInfo: ConnectionAttemptInfo,
+    type: ConnectionType,
+  ): AttemptProgress {
+    // Going back from connected to connecting over the same type is still the same attempt.
+    val isSameAttempt = !previousInfo.origin.isDisconnectedState() && previousInfo.type == type
+    return if (isSameAttempt && progress == AttemptProgress.ESTABLISHED) progress
+    else AttemptProgress.UNDERWAY
+  }
+
+  private fun outcomeOnDisconnected(): AttemptOutcome = when (progress) {
+    AttemptProgress.NOT_SEEN -> AttemptOutcome.NONE
+    AttemptProgress.UNDERWAY -> AttemptOutcome.FAILED
+    AttemptProgress.ESTABLISHED -> AttemptOutcome.ENDED
+  }
+
+  private fun ConnectionAttemptInfo.movedTo(
+    selfOrigin: ConnectionOrigin,
+    externalOrigin: ConnectionOrigin,
+    outcome: AttemptOutcome = AttemptOutcome.NONE,
+  ) = copy(origin = if (origin.isSelf()) selfOrigin else externalOrigin, outcome = outcome)
 
   /**
    * Collection runs in a scope built on parentJob, so cancelling that job stops it; each call adds
@@ -69,7 +116,8 @@
   fun startObserving(parentJob: Job) {
     observeZalriNorStateUseCase.connectionState
       .onEach { connectionState ->
-        var newInfo = mutableState.value
+        val previousInfo = mutableState.value
+        var newInfo = previousInfo
         // An event without a type keeps the last known type.
         connectionState.getConnectionType()?.let { type ->
           newInfo = newInfo.copy(type = type)
@@ -79,23 +127,22 @@
         if (connectionState.isConnectedOrSyncing()) {
           // UNDETERMINED is not self, so e.g. UNDETERMINED plus a connected event gives
           // EXTERNAL_CONNECTED.
-          newInfo = if (newInfo.origin.isSelf()) {
-            newInfo.copy(origin = ConnectionOrigin.SELF_CONNECTED)
-          } else {
-            newInfo.copy(origin = ConnectionOrigin.EXTERNAL_CONNECTED)
-          }
+          newInfo = newInfo.movedTo(
+            ConnectionOrigin.SELF_CONNECTED, ConnectionOrigin.EXTERNAL_CONNECTED
+          )
+          progress = AttemptProgress.ESTABLISHED
         } else if (connectionState.isDisconnected()) {
-          newInfo = if (newInfo.origin.isSelf()) {
-            newInfo.copy(origin = ConnectionOrigin.SELF_DISCONNECTED)
-          } else {
-            newInfo.copy(origin = ConnectionOrigin.EXTERNAL_DISCONNECTED)
-          }
+          // Progress stays, so a repeated disconnected event gives the same outcome again.
+          newInfo = newInfo.movedTo(
+            ConnectionOrigin.SELF_DISCONNECTED,
+            ConnectionOrigin.EXTERNAL_DISCONNECTED,
+            outcomeOnDisconnected()
+          )
         } else if (connectionState.isScanning() || connectionState.isConnectedOrConnecting()) {
-          newInfo = if (newInfo.origin.isSelf()) {
-            newInfo.copy(origin = ConnectionOrigin.SELF_CONNECTING)
-          } else {
-            newInfo.copy(origin = ConnectionOrigin.EXTERNAL_CONNECTING)
-          }
+          newInfo = newInfo.movedTo(
+            ConnectionOrigin.SELF_CONNECTING, ConnectionOrigin.EXTERNAL_CONNECTING
+          )
+          progress = progressOnConnecting(previousInfo, newInfo.type)
         }
 
         // StateFlow drops values equal to the current one, so an event that changes nothing emits
@@ -109,6 +156,8 @@
    * Only here does the origin become self; the observer keeps it self for every later phase.
    */
   fun onConnecting(connectionType: ConnectionType) {
+    // A disconnected event from before this attempt may still arrive; it must not count as failure.
+    progress = AttemptProgress.NOT_SEEN
     mutableState.value = ConnectionAttemptInfo(
       origin = ConnectionOrigin.SELF_CONNECTING,
       type = connectionType
